The phone grid row holds three programme slots, but each can only be reached through its own numbered getter. Code that handles the slots therefore has to repeat the same steps three times. Callers should be able to fetch a slot's title and grid object by slot number.

The row keeps three parallel sets of fields. The unsuffixed ones are slot one, and the ones ending in 2 and 3 are the other slots. Each field has its own getter, such as getItemTitle, getItemTitle2 and getItemTitle3, and getObj, getObj2 and getObj3. The list adapter probably repeats an almost identical block per slot: it checks whether the title is empty, sets the tag from the object, then fills the start, stop and name views. Nothing in the row lets a caller say "slot n", so that repetition cannot be folded into a loop.

I want a slot count constant plus two indexed accessors: getItemTitle(int slot) and getObj(int slot). Title and object are the two values the adapter uses to decide whether a slot is filled and what to tag it with. I considered moving the fields into arrays. That would change the package-private fields that other classes in the package may read directly, and the constructor would have to rearrange its assignments. A switch over the existing fields keeps storage, constructor and every current getter exactly as they are. The new methods are overloads with an int parameter, so the existing no-argument getItemTitle() and getObj() still resolve as before.

Slots are numbered 1 to SLOT_COUNT, which matches the 2 and 3 suffixes. Any other number throws IllegalArgumentException rather than returning null. A null from getObj already means "this slot was given null", so reusing null for a bad index would hide mistakes. Because of that throw, the class header's claim that nothing is checked is no longer strictly true. I reword it to mention the slot-number check. No caller has to change.

For a row built with titles "A", "B", "C", getItemTitle(2) returns "B", the same value getItemTitle2() returns today. getItemTitle(4) and getObj(0) throw with the messages "slot 4" and "slot 0". A test should check that every slot from 1 to SLOT_COUNT returns the same value as its suffixed getter, including a null object. It should also check that 0 and SLOT_COUNT + 1 are rejected.

@@ -2,7 +2,7 @@
  * One row of the phone programme grid. It holds a time label, an int field ItemDavikl, and three
  * programme slots. Each slot has start, stop and title strings plus an ObjGridItem. Slot one uses
  * unsuffixed names and slots two and three add 2 and 3. The class only stores values; nothing is
- * checked or derived.
+ * checked or derived, except that access by slot number rejects numbers outside 1 to SLOT_COUNT.
  */
 package lt.dalravan.tv.adapters;
 
@@ -175,4 +175,25 @@
     public void setObj3(ObjGridItem obj3) {
         this.obj3 = obj3;
     }
+
+    /** Number of programme slots in one row; slots are numbered from 1. */
+    public static final int SLOT_COUNT = 3;
+
+    public String getItemTitle(int slot) {
+        switch (slot) {
+            case 1: return ItemTitle;
+            case 2: return ItemTitle2;
+            case 3: return ItemTitle3;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    public ObjGridItem getObj(int slot) {
+        switch (slot) {
+            case 1: return obj;
+            case 2: return obj2;
+            case 3: return obj3;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
 }
